The judging tests stop at the first factor doubling and never combine it with anything else. Nothing pins down that the factor keeps doubling on later 31-combo marks, that a miss at a higher factor costs more, that a hit after a miss starts again at factor 1, or that a hold started at factor 2 also scores double on each held frame. The 170 ms on-time tap chart is built inline, so reusing it for more cases is awkward. These rules should be covered so that changes to scoring cannot break them unnoticed.

Today the scoring rules are covered by three tests. The first checks the judging window. The second builds 33 taps due every 170 ms from song time 1700 and touches 32 of them on time. It asserts that `game.stageBar.factor` is 1 for the first 30 hits and 2 for the 31st and 32nd, that the score reaches 3400, and that missing the 33rd note takes 100 off and shows "x1 led". The third checks that a hold scores its head plus the factor for each frame it is held. Each rule is checked alone, and only at factor 1 or 2.

The second test's own name says "every 31st combo doubles the factor", but it reaches only the first doubling. If the factor were capped at 2, every current check would still pass. The miss penalty, "factor times 50", is only ever checked at factor 2. Nothing shows that the factor drops to 1 for scoring after a miss. "x1 led" only shows what the screen draws, not what the next hit earns. The hold test runs at factor 1, so "scores the factor each frame" could also be read as "scores 1 each frame" without any test failing.

The chart those tests need is the same grid of on-time taps that the second test builds with a StringBuilder loop. I want to reuse it, so I am moving it into a small static helper, `taps(count)`, that returns the note string. The i-th note has mt 17 * (100 + 10 * i) - 10, so it is due on the frame at 17 * (100 + 10 * i). The second test becomes `play(taps(33))`. Its old loop ran i from 0 to 32 inclusive, which is 33 notes, so its chart does not change. The helper sits next to `play` and `touch`, since it serves the same purpose. I am also adding a sentence to the class comment that describes the grid and the 100-times-factor on-time score the new cases rely on.

The first new case plays `taps(63)` and touches 62 of them on time. It asserts the factor after each hit: 1 while i < 30, 2 while i < 61, and 4 for the 62nd hit. The score follows from rules the existing tests already establish, namely that an on-time tap is worth 100 times the factor: 30 × 100 + 31 × 200 + 1 × 400 = 9600, with combo 62. The 63rd note is due at 17 × 720. Playing to 17 × 740 leaves it 340 ms late, the same lateness the existing test uses to force its miss. That miss should cost 4 × 50 = 200 and leave 9400, combo 0, "hits 62 misses 1" and "x1 led". With a factor capped at 2, the same input would give 3000 + 32 × 200 = 9400 before the miss and 9300 after. The case tells the two apart.

The second case checks what happens after a miss. I cannot simply skip a note in the 170 ms grid, because the late window runs to 209 ms. A touch 170 ms after a skipped note could then be judged against that stale note, and the late score it earns is not 100. So I play `taps(32)` plus one extra tap with mt 8150, due at 8160 = 17 × 480. Thirty-one on-time hits give 3000 + 200 = 3200 at factor 2. The 32nd note, due at 17 × 410, is missed by 17 × 440, which costs 100 and leaves 3100 with "hits 31 misses 1". An on-time touch at 17 × 480 should then score only 100, reaching 3200 with combo 1 and factor 1. If the factor survived the miss, the touch would give 3300.

The third case runs a hold at factor 2. Thirty taps build the combo to 30 and the score to 3000. Then comes a hold with mt 6790 and emt 7300, due at 6800 = 17 × 400. That is the existing second hold (mt 3390, emt 3900) shifted by exactly 200 frames, pressed the same way: from the frame before it is due, for 17 × 11 ms. At factor 1 that pattern scored 100 + 11. As the 31st hit it should score 200 + 2 × 11, giving 3222 with combo 31. Playing on to 7600, past the hold's end, must leave the score and counts unchanged, just as the existing hold test checks at 4200.

The main risk in these cases is timing overlap. The last tap before the hold is due at 6630, 170 ms before the hold's head, and it is touched on time, so nothing is left pending when the press starts. In the miss case the extra tap is 1190 ms after the missed note, so the miss is surely registered before the touch. All due times are multiples of 17, so `touch` lands exactly on the judging frame. The charts are longer than before, up to 12240 ms for 63 taps. That is probably fine, since the downloaded song is only the chart the test writes.

I keep the new cases apart from the existing ones rather than stretching the second test to 63 notes. Its name and its result-screen check ("accuracy 97% score 3300 max combo 32") describe a 33-note chart, and I am not changing those assertions. Each new case names one rule, so a failure says which one broke.

Nothing outside this test class changes. `play`, `touch` and `check` keep their signatures. `host.press`, `host.playTo`, `game.stageBar.factor` and `game.mScore.zhi` are used exactly as the file already uses them.

@@ -12,7 +12,8 @@
  * The judging rules the score rests on, each played on a downloaded song whose chart (track 1,
  * x 0) the test writes. Song time runs 17 ms a frame from 0 (the player's resync lands on it, as
  * the track plays on the host's clock), and a note at mt is due at mt + 10, so each touch below is
- * judged at a chosen distance from its note.
+ * judged at a chosen distance from its note. Most charts are taps due every 170 ms from 1700, each
+ * touched on time for a full 100 times the factor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.prilaro.touchmusic_ol")
@@ -24,6 +25,15 @@
 		host = Host.start();
 		host.download(2002, "Delta", notes);
 		game = host.play("Delta", 0);
+	}
+
+	/** {@code count} taps, the i-th due on the frame at 17 * (100 + 10 * i). */
+	private static String taps(int count) {
+		StringBuilder notes = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			notes.append("<Note tID='1' mt='").append(17 * (100 + 10 * i) - 10).append("'/>");
+		}
+		return notes.toString();
 	}
 
 	/** Touches track 1 so that the frame at song time {@code at} judges it. */
@@ -62,11 +72,7 @@
 
 	@Test
 	public void every31stComboDoublesTheFactorAndAMissCostsFactorTimes50() throws Exception {
-		StringBuilder notes = new StringBuilder();
-		for (int i = 0; i <= 32; i++) {
-			notes.append("<Note tID='1' mt='").append(17 * (100 + 10 * i) - 10).append("'/>");
-		}
-		play(notes.toString());
+		play(taps(33));
 		for (int i = 0; i < 32; i++) {
 			touch(17 * (100 + 10 * i), false);
 			assertEquals(i < 30 ? 1 : 2, game.stageBar.factor);
@@ -76,6 +82,34 @@
 		check(3300, 0, "x1 led");
 		String screen = PlayTest.result(host);
 		assertTrue(screen, screen.contains("result: accuracy 97% score 3300 max combo 32 "));
+	}
+
+	@Test
+	public void theFactorDoublesAgainAtThe62ndComboAndAMissThenCosts200() throws Exception {
+		play(taps(63));
+		for (int i = 0; i < 62; i++) {
+			touch(17 * (100 + 10 * i), false);
+			assertEquals(i < 30 ? 1 : i < 61 ? 2 : 4, game.stageBar.factor);
+		}
+		check(9600, 62, "hits 62 misses 0");
+		host.playTo(17 * 740);
+		check(9400, 0, "hits 62 misses 1");
+		assertTrue(host.screen(), host.screen().contains("x1 led"));
+	}
+
+	@Test
+	public void aMissDropsTheFactorTo1SoTheNextHitScores100() throws Exception {
+		play(taps(32) + "<Note tID='1' mt='8150'/>");
+		for (int i = 0; i < 31; i++) {
+			touch(17 * (100 + 10 * i), false);
+		}
+		assertEquals(2, game.stageBar.factor);
+		check(3200, 31, "hits 31 misses 0");
+		host.playTo(17 * 440);
+		check(3100, 0, "hits 31 misses 1");
+		touch(17 * 480, false);
+		assertEquals(1, game.stageBar.factor);
+		check(3200, 1, "hits 32 misses 1");
 	}
 
 	@Test
@@ -90,4 +124,19 @@
 		host.playTo(4200);
 		check(240, 2, "hits 2 misses 0");
 	}
+
+	@Test
+	public void aHoldHitAsThe31stComboScoresTwiceItsHeadAndEachFrame() throws Exception {
+		play(taps(30) + "<Note tID='1' mt='6790' other='1' emt='7300'/>");
+		for (int i = 0; i < 30; i++) {
+			touch(17 * (100 + 10 * i), false);
+		}
+		check(3000, 30, "hits 30 misses 0");
+		host.playTo(6800 - 17);
+		host.press(0, 440, 17 * 11);
+		assertEquals(2, game.stageBar.factor);
+		check(3000 + 200 + 22, 31, "hits 31 misses 0");
+		host.playTo(7600);
+		check(3222, 31, "hits 31 misses 0");
+	}
 }
